The news loading indicator keeps pulsing when nobody can see it. Only making it GONE stops the pulse. Making it INVISIBLE starts a fresh pulse instead. Hiding a parent, sending the app to the background or removing the indicator from its window all leave six endless animators running. The posted initializer also starts the pulse even if the indicator was already hidden by then.

The pulse should run only while the indicator is really on screen. It should stop and return to rest whenever it is hidden, and start again by itself when it comes back. Re-showing an indicator that is already pulsing should not restart the pulse.

Today the only place that decides whether the pulse runs is the setVisibility override. Once innerDot and outerGlow exist, GONE clears the views' animations, cancels pulseAnimatorSet and drops it. Every other value, VISIBLE and INVISIBLE alike, falls into the else branch and calls startPulseAnimation. That method builds a new AnimatorSet of six ObjectAnimators with repeat count -1, cancels the previous set and starts the new one. The pulse is infinite by design, so whatever starts it keeps it going until something explicitly cancels it.

That leaves several ways for the indicator to stop being seen while the animators keep ticking. The first is setVisibility(INVISIBLE) on the indicator itself, which goes through the else branch and restarts the pulse. The second is setVisibility(GONE) on an ancestor, which never calls this override. The third is the window going to the background. The fourth is the view being detached from its window. In the last case the running set still targets innerDot and outerGlow and keeps animating them after they have left the window, which is wasted frames.

There is also an ordering gap with the initializer. The constructor only posts NewsLoadingInitializer. When that runnable finally runs, it adds the glow and the dot and calls startPulseAnimation unconditionally. If the indicator was made GONE before that point, setVisibility did nothing useful because the inner views were still null. The initializer then starts the pulse on a gone view anyway.

The root cause is that the pulse follows a single input, the indicator's own visibility, and reads even that one loosely. What actually matters is whether the indicator can be seen at all. I want one predicate for that. It is true when both inner views exist, the indicator is attached, its window visibility is VISIBLE, and isShown() holds, which walks the indicator and all its ancestors up to the root. Everything that can change that answer then re-evaluates it: setVisibility, onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow.

An alternative the code nearly invites is to add INVISIBLE next to GONE in the existing setVisibility branch. That fixes one case and leaves the ancestor, background and detach cases untouched. onVisibilityChanged is the platform's own notification for the indicator or any ancestor changing visibility, so it covers far more than the override ever can. I still keep the setVisibility override, reduced to calling the shared update after super. Removing a public override would be harmless to callers, but keeping it makes the intent obvious. The duplicate call is harmless as long as the update is idempotent.

Idempotence is the main design point. I give the update method a rule. If the indicator can be seen and no pulse is running, start one. If it can be seen and a pulse is running, leave it alone. If it cannot be seen, stop. startPulseAnimation keeps its current meaning as an explicit request that restarts the pulse from the beginning, but it now returns at once when the indicator cannot be seen. Its first guard therefore becomes the visibility predicate, which already includes the null checks on innerDot and outerGlow. Calling it early still does nothing, as the header comment promises. That is a visible behaviour change: a second setVisibility(VISIBLE) on a pulsing indicator no longer snaps it back to scale 1. I treat that as the intended result. The comment about cancelling the previous set must change with it, because repeated visibility changes no longer reach that code path; only repeated explicit calls do.

Stopping moves into its own method. It does what the GONE branch did: clearAnimation on both views, then cancel and null the set. It adds one thing. A cancelled AnimatorSet leaves each property wherever it was, which could be a dot at half scale and 0.2 alpha, or a glow at alpha 0. So stopping puts scaleX, scaleY and alpha back to 1 on both views. Any frame drawn before the next pulse then shows the indicator at rest, and a restart begins from the same values its keyframes start with. For the dot that means full size and opacity; for the glow it means size 1 and alpha 1, which matches the first keyframe of its animators.

The window callbacks need care. While a view detaches, the platform reports onWindowVisibilityChanged(GONE) before onDetachedFromWindow, and getWindowVisibility may still report the old value at that moment. So onWindowVisibilityChanged trusts its argument: anything other than VISIBLE stops the pulse directly, and only VISIBLE goes through the predicate. onDetachedFromWindow clears the attached flag before stopping, and onAttachedToWindow sets it before updating. I track attachment with a plain boolean rather than isAttachedToWindow, which avoids depending on a newer API level. The boolean has no field initializer, so it is false until the first attach.

Construction is another edge. When visibility comes from XML, onVisibilityChanged can be called from the View constructor, before this class's fields are assigned. That path must be safe. The predicate short-circuits on innerDot being null, and the stop method returns early when the inner views are null, so nothing is touched. The posted initializer also behaves correctly under the new rules. The first onAttachedToWindow finds no inner views and does nothing. The initializer then runs on the attached indicator, creates the views and calls startPulseAnimation. That call starts the pulse only if the indicator is really on screen at that moment. Otherwise a later visibility or window change starts it.

To trace one example: a caller calls setVisibility(INVISIBLE) on a pulsing indicator. Today the else branch cancels the set and starts a new one, so six infinite animators keep running on an invisible view. Under the new rules isShown() is false, so the pulse is cancelled, pulseAnimatorSet becomes null, and both views go back to scale 1 and alpha 1. A later setVisibility(VISIBLE) finds no running set and starts a fresh pulse from the first keyframe.

A second example is the user leaving the app while the indicator pulses. Today nothing is notified, so the animators keep running. Under the new rules onWindowVisibilityChanged receives a non-VISIBLE value and stops the pulse. When the window becomes VISIBLE again, the predicate checks attachment and isShown(), and the pulse restarts. If a parent was hidden meanwhile, it stays stopped until that parent is shown again, at which point onVisibilityChanged on the indicator picks it up.

Nothing the initializer does changes shape. It still assigns diameter, outerGlow and innerDot directly, adds both with layout params of diameter by diameter, and calls startPulseAnimation, whose signature and finality stay as they are. The drawing code in DotView and GlowView is untouched, and no imports are needed, because View is already imported and the reset uses only View setters. I add a small public query that reports whether a pulse is currently running. Tests can then observe the state without reflection. It has no other callers.

A test should pin down several things. Hiding the indicator with GONE or INVISIBLE stops the pulse and leaves both views at scale 1 and alpha 1. Hiding a parent stops it, and showing the parent restarts it. Detaching stops it. A second setVisibility(VISIBLE) on a pulsing indicator keeps the same running set. When the indicator is hidden before the posted initializer runs, no pulse exists after initialization, and one appears once the indicator is shown.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout loading indicator with an inner dot and an outer glow sharing one diameter.
  * NewsLoadingInitializer is posted at construction. Until innerDot and outerGlow are set,
- * setVisibility only changes visibility and startPulseAnimation returns at once. When visible,
- * both views loop forever in a one-second linear pulse. Making the view GONE cancels the pulse.
+ * visibility changes only change visibility and startPulseAnimation returns at once. The pulse
+ * runs only while the indicator can actually be seen: it is attached, it and all its ancestors
+ * are VISIBLE and its window is visible. Then both views loop forever in a one-second linear
+ * pulse. Losing any of these conditions cancels the pulse and resets both views to full size
+ * and opacity; regaining them starts it again from the beginning.
  */
 package com.sysazo.browser.activity.home.common;
 
@@ -31,6 +34,10 @@
     public View innerDot;
     public View outerGlow;
     private AnimatorSet pulseAnimatorSet;
+    /**
+     * Tracks attachment so the pulse never runs on a view that has left its window.
+     */
+    private boolean attached;
 
     public NewsLoadingProgress(Context context) {
         super(context);
@@ -58,22 +65,49 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (innerDot != null && outerGlow != null) {
-            if (visibility == View.GONE) {
-                innerDot.clearAnimation();
-                outerGlow.clearAnimation();
-                if (pulseAnimatorSet != null) {
-                    pulseAnimatorSet.cancel();
-                    pulseAnimatorSet = null;
-                }
-            } else {
-                startPulseAnimation();
-            }
+        // onVisibilityChanged usually reports this too; updatePulseState is idempotent, so the
+        // second call leaves a running pulse alone.
+        updatePulseState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopPulseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is hidden or shown. It may run from the constructor,
+        // before the inner views exist, where updatePulseState does nothing.
+        updatePulseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window detaches it reports GONE before getWindowVisibility changes, so trust
+        // the argument when the window goes away.
+        if (visibility != View.VISIBLE) {
+            stopPulseAnimation();
+        } else {
+            updatePulseState();
         }
     }
 
     public final void startPulseAnimation() {
-        if (innerDot == null || outerGlow == null) {
+        // Until the initializer has created both views, or while the indicator cannot be seen,
+        // there is nothing to animate; the pulse starts once the indicator becomes visible.
+        if (!canShowPulse()) {
             return;
         }
         // The dot shrinks to half size and fades to 0.2, then snaps back. The glow grows to twice
@@ -108,14 +142,62 @@
         animatorSet.setDuration(1000);
         //设置时间插值器
         animatorSet.setInterpolator(new LinearInterpolator());
-        // Cancelling the previous set keeps repeated visibility changes from stacking pulses on
-        // the same views.
+        // Cancelling the previous set keeps repeated calls from stacking pulses on the same
+        // views.
         if (pulseAnimatorSet != null) {
             pulseAnimatorSet.cancel();
         }
         pulseAnimatorSet = animatorSet;
         animatorSet.start();
 
+    }
+
+    /**
+     * Whether a pulse is currently running.
+     */
+    public boolean isPulsing() {
+        return pulseAnimatorSet != null;
+    }
+
+    /**
+     * Starts the pulse when the indicator can be seen and none is running yet, and stops it
+     * otherwise. Unlike startPulseAnimation, a running pulse is left where it is.
+     */
+    private void updatePulseState() {
+        if (canShowPulse()) {
+            if (pulseAnimatorSet == null) {
+                startPulseAnimation();
+            }
+        } else {
+            stopPulseAnimation();
+        }
+    }
+
+    private boolean canShowPulse() {
+        return innerDot != null && outerGlow != null && attached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void stopPulseAnimation() {
+        if (innerDot == null || outerGlow == null) {
+            return;
+        }
+        innerDot.clearAnimation();
+        outerGlow.clearAnimation();
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        // A cancelled set leaves the views wherever the pulse was; put them back to rest so a
+        // half-faded dot or an invisible glow is never what shows up next.
+        resetPulseView(innerDot);
+        resetPulseView(outerGlow);
+    }
+
+    private static void resetPulseView(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     public class DotView extends View {
